The brewing bar on the alchemist potion screen is an unlabelled 8 by 24 pixel strip. It gives no number at all: a player cannot tell how far a brew has got, how long is left, or whether anything is brewing. An empty bar looks the same whether the brew has just finished or never started. The screen should show the brew's progress as a percentage under the bar. Hovering the bar should say how many seconds remain, or that the stand is idle.

Today the background pass draws a dark 8 by 24 strip at panel offset 243,64 (to 251,88). Over it, it fills a light strip whose height is 24*(400-brewTicks())/400, but only while brewTicks() is positive. That is the whole readout. The panel offsets 243, 64, 251 and 88 and the 400-tick brew length are written straight into those two lines. Anything else that wants to describe the bar would have to repeat those numbers.

So I first pull the bar's position and size, and the full brew length, into private constants at the top of the class. The bar drawing then reads from them. The formula stays exactly as it is, just spelled with the constants, so the pixels drawn do not move. With brewTicks 100 the fill is still 24*300/400 = 18 pixels, from y 64 to 82. The comment's worked example stays true, and I mend its mention of 400 to point at the constant. One shared definition of the bar's rectangle matters because the hover test has to agree with what is painted.

Next, two small static helpers turn a tick count into numbers a player can read. The percentage done is 100*(BREW_TICKS-min(ticks,BREW_TICKS))/BREW_TICKS. The min keeps a count above 400 from giving a negative percentage. Remaining whole seconds are (ticks+19)/20, rounded up so the readout never says 0 seconds while the brew is still running. For ticks 100 that gives 75% and 5 seconds. For ticks 390 it gives 2% (2.5 truncated) and 20 seconds. For ticks 1 it gives 99% and 1 second.

The label pass gets one more line. While brewTicks() is positive, it draws the percentage centred under the bar at y BAR_Y+BAR_H+3, which is 91, measuring the text with the font's width. That stays clear of the "연료 가루 불필요" label at y 123. When nothing is brewing, no percentage is drawn, which matches the bar drawing nothing in that state.

For the seconds, I use a hover tooltip rather than a second permanent label, because that column is already crowded with fixed hint text. The render override already draws the container tooltip last. I keep that order and then add a check with the container's own hovering test, which takes panel-relative coordinates and so reuses the same constants. If the mouse is on the bar, it shows either "양조 중 · N초 남음 (P%)" or "양조 대기 중". The hovering test allows a one-pixel margin around the rectangle, which is fine for something this thin. No slot probably sits over the bar, so the slot tooltip and this one should not stack. I extend the doc comment on render to mention the new tooltip.

Nothing callers see changes. The constructor signature used by the client registration stays the same. The menu accessors brewTicks() and selected() are only read, and no button ids or packets are touched. A test should pin down that the helpers give 75 and 5 for 100 ticks and 99 and 1 for a single tick. It should also check that the bar still covers 243..251 by 64..88 and fills 18 pixels at 100 ticks.

@@ -14,6 +14,11 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class AlchemistPotionScreen extends AbstractContainerScreen<AlchemistPotionMenu> {
+    /** Ticks a full brew takes; the bar and the status readouts measure progress against it. */
+    private static final int BREW_TICKS=400;
+    /** Brewing bar position and size relative to the panel corner, shared by drawing and hovering. */
+    private static final int BAR_X=243,BAR_Y=64,BAR_W=8,BAR_H=24;
+
     public AlchemistPotionScreen(AlchemistPotionMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // Sets the panel to 306 by 244 and places the inventory label at 18,128.
@@ -34,18 +39,36 @@
         // Slots with an index under 4 that match selected() get a larger yellow frame. Every other
         // slot gets a dark one-pixel frame.
         for(Slot s:f_97732_.f_38839_){int sx=f_97735_+s.f_40220_,sy=f_97736_+s.f_40221_;if(s.f_40219_<4&&s.f_40219_==f_97732_.selected())g.m_280509_(sx-2,sy-2,sx+18,sy+18,0xFFFFCB4C);else g.m_280509_(sx-1,sy-1,sx+17,sy+17,0xFF373737);g.m_280509_(sx,sy,sx+16,sy+16,0xFF8B8B8B);}
-        g.m_280509_(f_97735_+243,f_97736_+64,f_97735_+251,f_97736_+88,0xFF555555);
-        // The bar fills downward as brewTicks falls below 400. For example, 100 gives 24*300/400 =
+        int bx=f_97735_+BAR_X,by=f_97736_+BAR_Y;
+        g.m_280509_(bx,by,bx+BAR_W,by+BAR_H,0xFF555555);
+        // The bar fills downward as brewTicks falls below BREW_TICKS. For example, 100 gives 24*300/400 =
         // 18 of 24 pixels, and nothing is drawn once brewTicks reaches zero.
-        int filled=24*(400-f_97732_.brewTicks())/400; if(f_97732_.brewTicks()>0)g.m_280509_(f_97735_+243,f_97736_+64,f_97735_+251,f_97736_+64+filled,0xFFE9CB79);
+        int filled=BAR_H*(BREW_TICKS-f_97732_.brewTicks())/BREW_TICKS; if(f_97732_.brewTicks()>0)g.m_280509_(bx,by,bx+BAR_W,by+filled,0xFFE9CB79);
     }
 
     @Override protected void m_280003_(GuiGraphics g,int x,int y){
         g.m_280614_(f_96547_,f_96539_,8,8,0xFF303030,false);g.m_280056_(f_96547_,"장착 4칸 · 전투 중 1~4 선택",12,21,0xFF303030,false);g.m_280056_(f_96547_,"포션 보관함",18,56,0xFF303030,false);g.m_280614_(f_96547_,f_169604_,18,128,0xFF303030,false);
         g.m_280056_(f_96547_,"휴대용 양조대",208,23,0xFF303030,false);g.m_280056_(f_96547_,"재료",240,29,0xFF303030,false);g.m_280056_(f_96547_,"연료 가루 불필요",207,123,0xFF303030,false);g.m_280056_(f_96547_,"재료는 정상 소모",207,136,0xFF303030,false);g.m_280056_(f_96547_,"우클릭 유지: 레이저",207,164,0xFF303030,false);g.m_280056_(f_96547_,"즉발·방사능 불가",207,177,0xFF303030,false);g.m_280056_(f_96547_,"종료 후 대기 5초",207,190,0xFF303030,false);
+        // While brewing, the percentage done is centred just under the bar.
+        int ticks=f_97732_.brewTicks();
+        if(ticks>0){String pct=brewPercent(ticks)+"%";g.m_280056_(f_96547_,pct,BAR_X+BAR_W/2-f_96547_.m_92895_(pct)/2,BAR_Y+BAR_H+3,0xFF303030,false);}
     }
     /**
-     * Draws the background before the container and the tooltip after it, so tooltips stay on top.
+     * Draws the background before the container and the tooltips after it, so tooltips stay on top.
+     * Hovering the brewing bar shows how far the brew has got and how many seconds remain.
      */
-    @Override public void m_88315_(GuiGraphics g,int x,int y,float partial){m_280273_(g);super.m_88315_(g,x,y,partial);m_280072_(g,x,y);}
+    @Override public void m_88315_(GuiGraphics g,int x,int y,float partial){
+        m_280273_(g);super.m_88315_(g,x,y,partial);m_280072_(g,x,y);
+        if(m_6774_(BAR_X,BAR_Y,BAR_W,BAR_H,x,y)){
+            int ticks=f_97732_.brewTicks();
+            String text=ticks>0?"양조 중 · "+brewSecondsLeft(ticks)+"초 남음 ("+brewPercent(ticks)+"%)":"양조 대기 중";
+            g.m_280557_(f_96547_,Component.m_237113_(text),x,y);
+        }
+    }
+
+    /** Share of the brew already done, 0 to 100; counts above BREW_TICKS read as 0. */
+    private static int brewPercent(int ticks){return 100*(BREW_TICKS-Math.min(ticks,BREW_TICKS))/BREW_TICKS;}
+
+    /** Whole seconds left, rounded up so the readout never shows 0 while still brewing. */
+    private static int brewSecondsLeft(int ticks){return (ticks+19)/20;}
 }
